When a user taps goods in the combo widget and the details screen cannot be opened, the tap is dropped without any trace. Unloaded content, a missing combo and an unknown goods id all look identical from the outside. Each ignored tap should leave a warning in the log that gives the cause and the goods id, so that a dead tap can be diagnosed. Navigation itself must stay as it is.

The `GoodsClicked` branch needs three things before it can navigate: loaded content, a non-null `combo`, and an entry in `combo.goods` whose id equals `action.goodsId`. Today each of these steps ends in `?: return@flow`, so a failure at any of them finishes the flow quietly. The user sees a tap that does nothing, and a developer cannot tell which of the three steps gave up. These cases are also not equally harmless. Unloaded content may just be a matter of timing, whereas a goods id that the combo does not contain suggests that the click and the state disagree.

I keep the decision to ignore the tap and only make it visible. Throwing would be worse, because the exception would leave this `flow` block and probably end the handling of later clicks as well, which is too high a price for one stale tap. A callback or reporter passed to the constructor would be another way. However, the dependency injection code builds this class with just `router` and `screenContext`, so a new required parameter would break that call, and an optional one that does nothing by default would leave the problem in place. `java.util.logging.Logger` needs no new dependency and no wiring, so a private file-level logger is enough.

Each failure gets its own message, because one shared text would hide the very difference I want to see. All three messages start with "Combo goods click ignored" so that they can be searched for together, and all of them contain the goods id. The last one also contains `combo.id`, since by then the combo is known. I log only these ids and not the state or the content, which could be large. Warning is the right level: the app carries on, but the user did not get what the tap asked for.

Take a combo with id 3 whose goods have ids 7 and 9. A click on 12 makes `find` return null, and at present the flow ends there with no output. With the new lines it still ends there, but first logs "Combo goods click ignored: goods 12 not found in combo 3". If the content is not loaded when the same click is handled, the log says "Combo goods click ignored: content is not loaded, goodsId=12". A click on 9 passes all three checks, logs nothing, and reaches the index calculation with the same `clickedGoods` as before.

Replacing the elvis returns with explicit null checks does not change the order of the checks, and the local values are smart-cast to non-null afterwards. The comment above them has to mention the warning, since ending the flow is no longer all that happens. A test should attach a handler to the logger and cover each of the three failures, checking that there is exactly one warning with the expected cause and no call to the router. A fourth case should check that a successful click logs no warning.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NavigationMiddleware::class.java.name)
 
 class NavigationMiddleware(
     private val router: Router,
@@ -53,12 +56,31 @@
                 when (action) {
                     is CmsComboGoodsWidgetEffect.Navigation.GoodsClicked -> {
                         // If the content is not loaded, the combo is null or the goods id is not
-                        // found, the flow ends without navigating.
-                        val content = state.base.phase.getContentOrNull() ?: return@flow
-                        val combo = content.combo ?: return@flow
+                        // found, the flow logs a warning with the cause and ends without
+                        // navigating.
+                        val content = state.base.phase.getContentOrNull()
+                        if (content == null) {
+                            logger.warning(
+                                "Combo goods click ignored: content is not loaded, goodsId=${action.goodsId}",
+                            )
+                            return@flow
+                        }
+                        val combo = content.combo
+                        if (combo == null) {
+                            logger.warning(
+                                "Combo goods click ignored: content has no combo, goodsId=${action.goodsId}",
+                            )
+                            return@flow
+                        }
                         // find returns the first match, so with duplicate ids indexOf gives that
                         // same position, e.g. ids [7, 9, 9] and a click on 9 give index 1.
-                        val clickedGoods = combo.goods.find { it.id == action.goodsId } ?: return@flow
+                        val clickedGoods = combo.goods.find { it.id == action.goodsId }
+                        if (clickedGoods == null) {
+                            logger.warning(
+                                "Combo goods click ignored: goods ${action.goodsId} not found in combo ${combo.id}",
+                            )
+                            return@flow
+                        }
                         // Zero-based position of the goods in the combo list, passed as
                         // sourcePosition.
                         val index = combo.goods.indexOf(clickedGoods)
